Expression alignment can only be set through the XML attribute. A view created in code is stuck with alignment 0, and no view can change its alignment at runtime. Expression size can already be changed on the fly. Alignment should be adjustable and readable the same way.

Today `expressionAlignment` is written in only one place: `initAttributes`, from the `Expression_expressionAlignment` attribute, defaulting to 1. When the view is built with the one-argument constructor, the attribute branch is skipped and the field stays 0, as its comment says. Every later `setText` with non-empty text, or with a stored `spannableString`, passes that value to `ExpressionHelper.addExpressionSpans`. So code-built views always use alignment 0, and inflated views keep whatever the XML gave. Expression size does not have this limit, because `setExpressionSize` stores the new value and re-sets the current text.

The simplest fix is to mirror that setter. I am adding a public `setExpressionAlignment(int)` that stores the value and calls `super.setText(getText())`. As the existing comment explains, that call still goes through the overridden `setText(CharSequence, BufferType)`, so the spans are rebuilt with the new alignment. I am also adding plain getters for both values so callers can read back what the view uses. I considered only exposing a way to pass attributes into the code constructor, but that solves nothing for changes after construction. A setter matches the pattern the class already has.

Edge cases: when a `spannableString` has been supplied, the overridden `setText` applies spans to that string instead, so the new alignment reaches it too. That matches how the size setter behaves. I am not validating the int. Its meaning is defined by `ExpressionHelper` and the styleable enum, and the size setter does no validation either. The field comment needs a small update so it no longer reads as if 0 were permanent for code-built views. A test should build the view without attributes and check that `getExpressionAlignment()` returns 0. It should then call `setExpressionAlignment(1)` and check that the getter returns 1 and that the text is re-set afterwards.

For example, `new ExpressionTextView2(context)` followed by `setText("hi [smile]")` currently spans with alignment 0, and nothing can change that. With the new lines, calling `setExpressionAlignment(1)` afterwards re-runs `addExpressionSpans` on the current text with alignment 1. An inflated view with alignment 1 in XML can likewise switch to 0 at runtime.

@@ -24,7 +24,7 @@
     private int originalTextSize;
     /**
      * Defaults to 1 when read from attributes, but stays 0 when the view is built without
-     * attributes.
+     * attributes, unless changed through setExpressionAlignment.
      */
     private int expressionAlignment;
     private SpannableString spannableString;
@@ -67,6 +67,20 @@
         super.setText(getText());
     }
 
+    public int getExpressionSize() {
+        return expressionSize;
+    }
+
+    public void setExpressionAlignment(int expressionAlignment) {
+        this.expressionAlignment = expressionAlignment;
+        // Re-set the current text so the spans are rebuilt with the new alignment.
+        super.setText(getText());
+    }
+
+    public int getExpressionAlignment() {
+        return expressionAlignment;
+    }
+
     public void setSpannableString(SpannableString spannableString) {
         // Nothing is redrawn here; the stored string is only used on the next setText call.
         this.spannableString = spannableString;
